The scheduled-booking test only ever confirms the time picker. Nothing checks what happens when a user backs out of it, so a cancelled time could silently carry a booking forward. Cover cancelling: it should start no screen, and scheduling should still work afterwards.

The scheduled test chooses the sub-service, taps Schedule, casts the latest dialog to `TimePickerDialog`, sets 10:30 and clicks `BUTTON_POSITIVE`. That is the only way it leaves the picker. If the screen moved on when the dialog is merely dismissed, or took the time on any button, this test would still pass, because it never clicks `BUTTON_NEGATIVE`. For a booking flow that is a real gap, since a user who backs out must not be sent on with a time they rejected.

I put the cancel step into this test instead of writing a separate one. The sub-service is already chosen and the picker already open at this point, so the step needs no extra setup, and the existing confirmation then shows that the user can try again. The cancelled attempt uses 7:15, which differs from the confirmed 10:30, so the two attempts cannot be confused. The file's header comment summarises what the second test checks, so it has to mention the cancelled time as well.

Two details need care. The negative button's click is probably handled through a message on the main looper, so I wait with `awaitMain` until the cancelled dialog is no longer showing before asserting that `sub` has started nothing. Also, `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. If the second tap on Schedule opened nothing, the test could go on to confirm the old dialog and pass wrongly. Waiting for `time.isShowing` after the second tap closes that hole.

Take a screen that starts the location step whenever the picker closes. Under the present lines, 10:30 with the positive button looks correct and the fault goes unseen. Under the new lines, 7:15 with the negative button leaves a started activity behind, so `assertNull` fails. On a correct screen, 7:15 starts nothing, and the second dialog then takes 10:30 and is confirmed as before. Only the test changes; I expect the screen already behaves this way, but running the test has to confirm that.

@@ -4,8 +4,8 @@
  * lists fill from backend replies before clicking rows and buttons. The first test books a
  * sub-service with a coupon, reads the stored request, moves it to COMPLETED on the backend, then
  * follows the screens to the invoice and the payment. The second test checks that booking is
- * refused without a chosen sub-service or an address, and that an empty provider list is shown as
- * such.
+ * refused without a chosen sub-service or an address, that a cancelled time choice starts nothing
+ * and can be repeated, and that an empty provider list is shown as such.
  */
 package com.melvetro.xubermodule
 
@@ -161,9 +161,19 @@
         assertEquals("Choose a service first", ShadowToast.getTextOfLatestToast())
         sub.list(R.id.rv_xuber_subservice, 1).row(0).performClick()
         sub.button(R.string.xuber_schedule).performClick()
-        // Schedule opens a TimePickerDialog. Setting 10:30 and confirming passes "10:30" to the
+        // Schedule opens a TimePickerDialog. Cancelling it must keep the user on this screen, even
+        // though a time was already set in the dialog.
+        val cancelled = ShadowDialog.getLatestDialog() as TimePickerDialog
+        cancelled.updateTime(7, 15)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        awaitMain { !cancelled.isShowing }
+        assertNull(shadowOf(sub).peekNextStartedActivity())
+
+        // Schedule can be tapped again. Setting 10:30 and confirming passes "10:30" to the
         // location screen as the "scheduleTime" extra.
+        sub.button(R.string.xuber_schedule).performClick()
         val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        awaitMain { time.isShowing } // an open dialog, not the cancelled one
         time.updateTime(10, 30)
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
